The three-in-one tests do not really check that each endpoint stays within its own numbered properties. The air and fresh-air tests look at one switch of one other endpoint, and the floor-heating test looks only at the plain PowerSwitch. A screen that also wrote or displayed another endpoint's value would pass. We want the tests to fail when using one endpoint alters anything on the device that belongs to another, or when a value reported for another endpoint affects what a screen does. Power, countdown and temperature should be covered on one shared device. All existing checks must stay.

The point of this controller is that one device carries three sets of properties, told apart only by the endings _1, _2 and _3. The most likely mistake in such a screen is a wrong or missing ending, so the tests should be strongest there. I look at what they pin down today, and for isolation it is very little.

At the end of the air test, a click on iv_power is followed by two reads: PowerSwitch_1 must be 0 and PowerSwitch_3 must be 1. The fresh-air test does the mirror image, with PowerSwitch_3 at 0 and PowerSwitch_1 at 1. Neither pair reads PowerSwitch_2. The floor-heating test reads PowerSwitch_2 and the plain PowerSwitch after its tap, but neither PowerSwitch_1 nor PowerSwitch_3. Each test therefore samples one neighbour and trusts the rest.

A concrete case shows the gap. Suppose the air screen's power tap writes both PowerSwitch_1 and PowerSwitch_2 as 0. The present lines read 0 for PowerSwitch_1 and 1 for PowerSwitch_3, so the test passes although the floor heating has just been switched off. With a comparison of everything outside _1, the earlier map holds PowerSwitch_2 as "1" if the floor heating was on, the later one holds "0", and assertEquals fails with both maps in its message.

I could add a read of PowerSwitch_2 to each test, but that only moves the gap to the next property. A wind speed, a target temperature or a timer string can leak in the same way, and a list of names has to be kept up to date by hand. Comparing all the properties that do not carry the endpoint's own ending needs no such list. The helper allBut takes the ending and returns those properties as a map. A test calls it once before the clicks and once after them.

I also consider the stricter rule that an action changes exactly one named property. That is tempting, but it asserts more than the isolation I am after. Turning an endpoint off may legitimately clear its own countdown, for example, and I do not want to rule that out here. The rule that nothing outside the own ending changes is the one that matters, and the existing reads still fix the exact own values.

The map has to be a copy, because a reference to the live properties object would probably show the later writes in both readings and always compare equal. The values are turned into text for a related reason: JSONObject and JSONArray do not both offer a useful equals, so a nested value could differ by identity alone. The cost is that a number 1 and a string "1" look alike in this comparison. I accept that, since the existing reads already compare the own values with their types.

An isolation check could also pass for an empty reason, namely when the device holds nothing outside the ending. To avoid that, the new power test first writes PowerSwitch_1, PowerSwitch_2 and PowerSwitch_3 all as 1. Whatever ending is left out, the other two switches are then certain to be in the map.

That power test goes through all three screens on dev-3in1-1, opening each from its list row. It taps iv_power twice, expects the own switch to read 0 and then 1, and compares the rest after each tap. Both directions are worth having, because the present air and fresh-air lines only turn power off and the floor line only turns it on. Since each pass ends with the switch at 1 again, the next pass starts from the same state. The property name goes in as the assertion message, because otherwise a failure inside the loop would not say which screen it came from.

The loop needs the row, the screen class and the ending together. The first test already has a local map from row id to screen class, so I would rather turn that into one shared list, with the ending beside each pair, than write the mapping a second time. The first test then loops over the same list, still clicks each row and still compares the same class names and extras. The class field is typed as Class<out Activity>, which needs one import.

Writing is only half of the claim, because a screen can also listen to the wrong property. In the air test, the tap to the next picker entry must write 25, so the wheel starts at 24. I report TargetTemperature_2 as 30 just before that tap. If the screen wrongly followed it, the wheel would stand at 30 and the tap would write 31 instead of 25, so the existing assertion catches the mistake. Today nothing is reported before the tap, so such a screen would pass.

The fresh-air test allows the same trick with wind speed. Its comment says that the speed is 1 and the popup offers 2 and 3. I report WindSpeed_1 as 3 before the popup opens. A screen that took this value for its own would offer 1 and 2, and the test's later choice from the popup should then give a different speed. Here I rely on report reaching an open screen before it returns, which the floor test also does when it reads the text straight after its report.

For floor heating the display is directly readable. The present test reports TargetTemperature_2 as 26 and expects "26.0". I then report the plain TargetTemperature as 19 and expect "26.0" again, which matches the care that test already takes over the plain switch. A second case opens the floor row on the shared device. It expects "27.0" after a _2 report of 27, the same text after a _1 report of 18, and "24.0" after a _2 report of 24. The last step matters because a display that had simply stopped updating would otherwise pass.

Countdowns deserve their own case, because both the air and the fresh-air screens set them and the stored string itself contains a switch name. The test sets one hour on the air screen, then one hour on the fresh-air screen, and finally reads both strings. They must start with "PowerSwitch_1-1-0-3600-" and "PowerSwitch_3-1-0-3600-". During the second pass the compared map contains TimerOnOff_1, so overwriting the first countdown fails at that point.

Some details still need care. In each test the first allBut reading has to come after any report for another endpoint, since the report itself probably changes the device's stored properties. The reading also comes after the screen is open and the looper has been idled, so the check covers what the user's actions do and not what opening a screen might do. In the loops I destroy each controller before the next one opens, so that a finished screen does not keep reacting. The new cases also assume that every test starts with a fresh device state, which the present tests probably need as well: one leaves PowerSwitch_1 at 0 while the other expects it at 1.

@@ -9,6 +9,7 @@
  */
 package com.bridanix.test.projectApp.connectConfig.router
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
@@ -50,15 +51,12 @@
             .putExtra("iotId", "dev-floor-1").putExtra("deviceName", "T1").putExtra("device_pk", "pk-3in1")
             .putExtra("title", "Three in one")).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = mapOf(R.id.ll_air to ThreeInOneAirRemotDeviceActivity::class.java,
-            R.id.ll_floor to ThreeInOneFloorHeatingActivity::class.java,
-            R.id.ll_fresh to ThreeInOneFreshAirActivity::class.java)
         // nextStartedActivity removes the intent it returns from Robolectric's queue, so each pass
         // of the loop sees only the intent started by its own row's click.
-        for ((row, screen) in rows) {
-            list.findViewById<View>(row).performClick()
+        for (row in rows) {
+            list.findViewById<View>(row.id).performClick()
             val next = shadowOf(list).nextStartedActivity
-            assertEquals(screen.name, next.component!!.className)
+            assertEquals(row.screen.name, next.component!!.className)
             assertEquals("dev-floor-1", next.getStringExtra("iotId"))
             assertEquals("pk-3in1", next.getStringExtra("device_pk"))
             assertEquals("T1", next.getStringExtra("deviceName"))
@@ -78,6 +76,7 @@
             Intent().putExtra("iotId", "dev-floor-1").putExtra("title", "Floor")).setup()
         val panel = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
+        val others = allBut("_2", "dev-floor-1")
         // Power is off, so one tap must set PowerSwitch_2 to 1.
         panel.findViewById<View>(R.id.iv_power).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,8 +84,13 @@
         // opt returns the plain PowerSwitch value, or null if it is absent. It must still be 0,
         // showing the tap did not touch the unnumbered switch.
         assertEquals(0, device.getJSONObject("properties").opt("PowerSwitch"))
+        // Nor may it touch anything else that does not end in _2.
+        assertEquals(others, allBut("_2", "dev-floor-1"))
         PanelTestSupport.report("dev-floor-1", "TargetTemperature_2", 26)
         // A reported whole 26 is shown with one decimal, as "26.0".
+        assertEquals("26.0", panel.findViewById<TextView>(R.id.tv_tem_int).text.toString())
+        // The unnumbered temperature is not this endpoint's, so the display stays as it is.
+        PanelTestSupport.report("dev-floor-1", "TargetTemperature", 19)
         assertEquals("26.0", panel.findViewById<TextView>(R.id.tv_tem_int).text.toString())
         controller.destroy()
     }
@@ -96,6 +100,25 @@
      * so a property that was never written fails the test instead of comparing as null.
      */
     private fun prop(name: String) = IoTCloud.get().device("dev-3in1-1").getJSONObject("properties").get(name)
+
+    /** One row of the list: its view id, the screen it opens and the ending of that screen's properties. */
+    private class Row(val id: Int, val screen: Class<out Activity>, val suffix: String)
+
+    private val rows = listOf(
+        Row(R.id.ll_air, ThreeInOneAirRemotDeviceActivity::class.java, "_1"),
+        Row(R.id.ll_floor, ThreeInOneFloorHeatingActivity::class.java, "_2"),
+        Row(R.id.ll_fresh, ThreeInOneFreshAirActivity::class.java, "_3"))
+
+    /**
+     * Copies every property of the device whose name does not end in [suffix]. The copies taken
+     * before and after an endpoint is used are equal only if the endpoint kept to its own
+     * properties. Values are copied as text, since nested JSON may compare by identity.
+     */
+    private fun allBut(suffix: String, iotId: String = "dev-3in1-1"): Map<String, String> {
+        val properties = IoTCloud.get().device(iotId).getJSONObject("properties")
+        return properties.keys().asSequence().filterNot { it.endsWith(suffix) }
+            .associateWith { properties.get(it).toString() }
+    }
 
     /** Opens the controller as the app does and follows one of its rows. */
     private fun endpoint(row: Int): Intent {
@@ -134,6 +157,10 @@
         val picker = ac.findViewById<StringScrollPicker>(R.id.h_picker)
         // 17 entries are expected, "16.0" through "32.0", one per whole degree.
         assertEquals((16..32).map { "$it.0" }, picker.data)
+        // The floor heating's temperature must not move the wheel. If it did, the wheel would
+        // stand at 30 and the tap below would write 31.
+        PanelTestSupport.report("dev-3in1-1", "TargetTemperature_2", 30)
+        val others = allBut("_1")
         // One tap to the picker's next entry must write TargetTemperature_1 as 25.
         tapNext(picker)
         assertEquals(25.0, (prop("TargetTemperature_1") as Number).toDouble(), 0.0)
@@ -157,12 +184,79 @@
         idle()
         assertEquals(0, prop("PowerSwitch_1"))
         assertEquals(1, prop("PowerSwitch_3"))
+        // None of the steps above may have changed a property of another endpoint.
+        assertEquals(others, allBut("_1"))
+    }
+
+    /** Each endpoint's power button turns its own switch off and on again, and no other. */
+    @Test
+    fun powerButtonSwitchesOnlyTheEndpointOnScreen() {
+        // With all three switches on, the two foreign ones are sure to be among the compared
+        // properties, whichever endpoint is open.
+        IoTCloud.get().writeProperties(IoTCloud.get().device("dev-3in1-1"),
+            IoTCloud.obj("PowerSwitch_1", 1, "PowerSwitch_2", 1, "PowerSwitch_3", 1))
+        for (row in rows) {
+            val controller = Robolectric.buildActivity(row.screen, endpoint(row.id)).setup()
+            idle()
+            val others = allBut(row.suffix)
+            val name = "PowerSwitch" + row.suffix
+            // The first tap turns the endpoint off and the second turns it on, so the next pass
+            // starts with all three switches on again.
+            for (state in listOf(0, 1)) {
+                controller.get().findViewById<View>(R.id.iv_power).performClick()
+                idle()
+                assertEquals(name, state, prop(name))
+                assertEquals(name, others, allBut(row.suffix))
+            }
+            controller.destroy()
+        }
+    }
+
+    /** A countdown set on the fresh-air endpoint leaves the air conditioner's countdown in place. */
+    @Test
+    fun airAndFreshAirKeepSeparateCountdowns() {
+        val timerViews = mapOf("_1" to R.id.sv_timing, "_3" to R.id.iv_timer)
+        for (row in rows.filter { it.suffix in timerViews }) {
+            val controller = Robolectric.buildActivity(row.screen, endpoint(row.id)).setup()
+            idle()
+            // In the second pass this includes TimerOnOff_1 as the first pass left it.
+            val others = allBut(row.suffix)
+            controller.get().findViewById<View>(timerViews.getValue(row.suffix)).performClick()
+            confirmOneHourCountdown()
+            assertEquals("TimerOnOff" + row.suffix, others, allBut(row.suffix))
+            controller.destroy()
+        }
+        // Both countdowns are set at the end, each naming its own switch.
+        assertTrue((prop("TimerOnOff_1") as String).startsWith("PowerSwitch_1-1-0-3600-"))
+        assertTrue((prop("TimerOnOff_3") as String).startsWith("PowerSwitch_3-1-0-3600-"))
+    }
+
+    /** On the shared device the floor-heating display follows TargetTemperature_2 alone. */
+    @Test
+    fun floorHeatingEndpointShowsOnlyItsOwnTemperature() {
+        IoTCloud.get().writeProperties(IoTCloud.get().device("dev-3in1-1"), IoTCloud.obj("PowerSwitch_2", 1))
+        val controller = Robolectric.buildActivity(ThreeInOneFloorHeatingActivity::class.java, endpoint(R.id.ll_floor)).setup()
+        idle()
+        val shown = controller.get().findViewById<TextView>(R.id.tv_tem_int)
+        PanelTestSupport.report("dev-3in1-1", "TargetTemperature_2", 27)
+        assertEquals("27.0", shown.text.toString())
+        // The air conditioner's temperature must not appear here.
+        PanelTestSupport.report("dev-3in1-1", "TargetTemperature_1", 18)
+        assertEquals("27.0", shown.text.toString())
+        // The display has not merely stopped updating: its own property still moves it.
+        PanelTestSupport.report("dev-3in1-1", "TargetTemperature_2", 24)
+        assertEquals("24.0", shown.text.toString())
+        controller.destroy()
     }
 
     @Test
     fun freshAirEndpointSetsItsOwnPropertiesAndListsItsTimers() {
         val fresh = Robolectric.buildActivity(ThreeInOneFreshAirActivity::class.java, endpoint(R.id.ll_fresh)).setup().get()
         idle()
+        // The air conditioner's wind speed must not count as this endpoint's. If it did, the popup
+        // would offer 1 and 2.
+        PanelTestSupport.report("dev-3in1-1", "WindSpeed_1", 3)
+        val others = allBut("_3")
         // speed 1 now: the popup offers 2 and 3
         fresh.findViewById<View>(R.id.iv_wind).performClick()
         // The speed choices appear in a popup window rather than in the activity, so the
@@ -185,6 +279,8 @@
         idle()
         assertEquals(0, prop("PowerSwitch_3"))
         assertEquals(1, prop("PowerSwitch_1"))
+        // None of the steps above may have changed a property of another endpoint.
+        assertEquals(others, allBut("_3"))
 
         fresh.findViewById<View>(R.id.ll_timer).performClick()
         val toList = shadowOf(fresh).nextStartedActivity
